A reader who opens several articles from one publisher gets the same "follow this publisher" suggestion card after card. The feed only considers whether the individual item was already dealt with and can be followed, never whether that publisher was suggested a moment ago. We want each publisher suggested at most once per feed load: after its suggestion has been on screen, other cards from it should not show or report one again, nor be scrolled to for that reason alone. Clearing the feed's remembered items should make the publisher eligible again. Impression reporting and suggestions for other publishers must not change.

The decision to offer a follow suggestion starts in onCardAction. There suggestedVisible goes to false, and then, for a NewsCardItem whose item is absent from readItems, it takes the value of isFollowable(). Both questions concern a single item. Nothing in that decision asks who published the article, so two articles from the same source are judged as if they had nothing in common.

The second look, in scrollToVisibleCard, has the same gap. If suggestedVisible is still set, it is recomputed from isFollowable() on the target, or turned off when the target is not a NewsCardItem. A publisher the reader has ignored stays followable, so this check lets the repeat through. The last condition, on the holder, asks whether it is followable, not yet following, and bound to a followable news card. That also says nothing about an earlier suggestion.

Take two articles from a publisher named "Daily Example", both followable, both already reported as impressions, and neither in readItems. Under the present lines the first gives suggestedVisible true and the suggestion can appear. When the second is selected later, unreported is false but suggestedVisible is again true, so the early return is not taken and the same text with the same publisher name is prepared once more.

With the new lines, showing the first suggestion puts "Daily Example" into suggestedPublishers. For the second article canSuggestFollow finds that name and returns false, so suggestedVisible is false. As unreported is false too, the method returns and the card is not kept for a suggestion. An article from "Other Paper" is not affected: its name is not in the set, so the answer is whatever isFollowable() says, as it is now.

The unreported case needs separate care, because one selection serves two purposes. If the second "Daily Example" article has not had its impression recorded, unreported is true and the method carries on even though suggestedVisible is false. That is what I want: losing the suggestion must not cost the impression. I therefore change only how suggestedVisible is computed and leave the combined test of unreported and suggestedVisible alone.

I considered reusing readItems by adding the card's item once its suggestion is shown. It would be a smaller change, but it holds items and is queried by item, so it could stop the same article from being suggested twice and still let the next article from that publisher through. Putting publisher names into it would mix two kinds of key in a public collection that other code may fill. A separate set with a single meaning is clearer.

For the key I use publisher.name, the value the suggestion text is already built from. Two publishers with an identical name would count as one, which is tolerable since the reader would see identical wording in both cases. PublisherInfo probably carries a stronger identifier as well, but I would have to check that it is always filled in. An item with no PublisherInfo is never treated as suggested, so such an item is judged by followability alone, as today.

The name has to be recorded at the right moment. Doing it in onCardAction would be too early: a selected card may never be scrolled to, and its publisher would then be used up without the reader seeing anything. I record it where the publisher is known and the holder has its suggestion view, shimmer layout and text view, just ahead of the visibility test. A suggestion that is already visible on that holder therefore counts too, since the reader has it in front of them.

I also want the rule checked on the holder itself, not just on the selected target. That code works from holder.cardItem, and the animation probably runs after a scroll and a layout pass, so the row's view may by then be bound to a different article. Testing isPublisherSuggested on that card keeps a rebound row from repeating a publisher. The suggestion's report probably belongs to the same qualifying branch, in which case it is skipped along with the repeat, which fits: nothing was suggested.

Both early decisions ask the same question, so they share canSuggestFollow: a NewsCardItem, followable, and from a publisher not yet suggested. In scrollToVisibleCard this replaces the branch that set false for other item types, because the helper returns false for them anyway. The readItems test stays in onCardAction only, where it is today, so the later look does not become stricter about items than it was. The comment on suggestedVisible described the recheck as followability alone, and it has to mention the publisher as well.

The memory should live as long as the other per-feed memory. clearAndNotify empties seenItems and readItems before telling its listener SUCCESS_WITH_NONE_ITEMS, and onDestroy empties them too, so suggestedPublishers is emptied in both places. After clearAndNotify, "Daily Example" can be suggested again. I don't persist the names or add a time limit; that would be a larger product decision. FeedLoadListener2 reads getCard() and sets impressionPending on its owner, and neither of those changes its meaning here.

A test should select and show a card from one publisher, then select a second, already reported card from it and assert that getCard() is null and suggestedVisible is false. The same second card, unreported, must still be selected with suggestedVisible false. A card from another publisher must keep suggestedVisible true, and after clearAndNotify the first publisher must qualify again. One more case is worth having: a card that is selected but whose suggestion never appears must leave its publisher eligible.

@@ -83,9 +83,16 @@
     public boolean scrollPending;
     /**
      * Decided in onCardAction. scrollToVisibleCard can only turn it off, after checking the item's
-     * current followability.
+     * current followability and whether its publisher has been suggested in the meantime.
      */
     public boolean suggestedVisible;
+    /**
+     * Names of the publishers whose follow suggestion has been on screen. Each publisher is
+     * suggested at most once until clearAndNotify or onDestroy empties the set, however many of its
+     * articles are read.
+     */
+    @NonNull
+    public final HashSet<String> suggestedPublishers = new HashSet<>();
 
     public boolean destroyed;
 
@@ -108,6 +115,7 @@
     public final void clearAndNotify(@Nullable Consumer2<RefreshResult> listener) {
         seenItems.clear();
         readItems.clear();
+        suggestedPublishers.clear();
         if (listener != null) {
             listener.accept(RefreshResult.SUCCESS_WITH_NONE_ITEMS);
         }
@@ -127,12 +135,9 @@
         // Unreported means neither the adapter nor seenItems has recorded this item.
         boolean unreported = adapter != null && !adapter.isTracked(item)
                 && !seenItems.contains(card.getItem());
-        suggestedVisible = false;
-        if (item instanceof NewsCardItem) {
-            if (!readItems.contains(card.getItem())) {
-                suggestedVisible = ((NewsCardItem) item).isFollowable();
-            }
-        }
+        // A repeated publisher only rules out the suggestion. An unreported card is still selected
+        // for its impression.
+        suggestedVisible = !readItems.contains(card.getItem()) && canSuggestFollow(item);
         if (!unreported && !suggestedVisible) {
             return;
         }
@@ -212,6 +217,26 @@
 
         seenItems.clear();
         readItems.clear();
+        suggestedPublishers.clear();
+    }
+
+    /**
+     * Tells whether a follow suggestion may be offered for the item: it must be a followable news
+     * card from a publisher that has not been suggested yet.
+     */
+    public final boolean canSuggestFollow(@NonNull FeedItem2 item) {
+        return item instanceof NewsCardItem
+                && ((NewsCardItem) item).isFollowable()
+                && !isPublisherSuggested((NewsFeedItem) item);
+    }
+
+    /**
+     * Compares publishers by name, which is also what the suggestion text shows. An item without
+     * publisher info never counts as suggested.
+     */
+    private boolean isPublisherSuggested(@NonNull NewsFeedItem item) {
+        final PublisherInfo publisher = item.getPublisherInfo();
+        return publisher != null && suggestedPublishers.contains(publisher.name);
     }
 
     public boolean isCardExcluded(@NonNull FeedItem2 item) {
@@ -243,11 +268,7 @@
         final Item target = card.getItem();
 
         if (suggestedVisible) {
-            if (target instanceof NewsCardItem) {
-                suggestedVisible = ((NewsCardItem) target).isFollowable();
-            } else {
-                suggestedVisible = false;
-            }
+            suggestedVisible = canSuggestFollow(target);
         }
 
         // Scrolling needs an armed scroll and a held recycler view. setSelected(false) runs only
@@ -339,10 +360,17 @@
                 }
                 if (holder.followable && !holder.following &&
                         cardItem instanceof NewsCardItem
-                        && ((NewsCardItem) cardItem).isFollowable()) {
+                        && ((NewsCardItem) cardItem).isFollowable()
+                        // The row may be bound to another article by now, so the publisher is
+                        // checked on the holder's own card.
+                        && !isPublisherSuggested(cardItem)) {
                     PublisherInfo publisher;
                     if (holder.cardItem != null && (publisher = holder.cardItem.getPublisherInfo()) != null) {
                         if (holder.followSuggestionView != null && holder.shimmerLayout != null && holder.followSuggestionText != null) {
+                            // Recorded only here, so a card that is selected but never shown does
+                            // not use up its publisher. A suggestion that is already visible
+                            // counts as well.
+                            suggestedPublishers.add(publisher.name);
                             if (holder.followSuggestionView.getVisibility() != View.VISIBLE) {
                                 String textToDraw = App.appContext.getResources().getString(
                                         R.string.suggested_publisher_follow_card_desc, publisher.name);
